The three confirm methods in MBRuntimeMessageDialog pass the user's answer through shared static fields and lock on the objects in them. If a background thread is waiting for an answer and the UI thread asks a question of its own, both can block for good and the workbench freezes. The lock also changes with each answer, so one caller can receive another's. Each caller should always get its own answer, and the UI thread must never wait for another question. Background questions of all three kinds should appear one at a time. Buttons, texts and return values stay unchanged.

The three methods that ask something, openRADWarningConfirm, openWarningConfirm and openConfirm, share one shape. Each builds a Thread that is only ever used as a Runnable, hands it to display.syncExec inside a synchronized block, and then reads the result out of a static field. The restart warning uses returnCode, and the two OK/Cancel questions share OKPressed. The static field is there because an anonymous run() cannot assign to a local of the enclosing method, and the lock is there to protect the field.

The serious fault is the combination of that lock with syncExec. A background thread that calls openConfirm takes the monitor of whatever object OKPressed holds and keeps it while it waits for the UI thread to run its dialog. If the UI thread itself then enters openConfirm or openWarningConfirm, it stops at synchronized (OKPressed). The background thread needs the UI thread to make progress, the UI thread needs the background thread to let go, and neither can move.

This does not need exact timing. While the background thread's dialog is open, the UI thread is inside that dialog's event loop and still dispatches other work. If any of that work asks a question through the same field, the UI thread blocks on a monitor held by the thread waiting for this very dialog. The dialog then stays on the screen but no longer reacts to a click, so the user cannot even answer it to release the lock.

The second fault is that the lock does not stay the same object. OKPressed begins as Boolean.FALSE, and every answer replaces it with a new Boolean. returnCode is replaced by a new Integer in the same way. A thread that was already waiting on the old object and a thread that arrives after the replacement hold different monitors, so they do not exclude each other. Boolean.FALSE is also one object for the whole virtual machine, so any unrelated code that synchronizes on it would take part in this lock too.

Take two background threads, with OKPressed still Boolean.FALSE. The first calls openConfirm and the user presses OK, so the field now holds a new Boolean with the value true. Before the first thread wakes and reads it, the second thread enters, locks that new object without waiting, shows its question and gets Cancel. The field now says false, and the first caller returns false although its user pressed OK. The first thread would have to be held up for as long as a dialog takes, so this is unlikely, but nothing in the code rules it out. With an answer that belongs to the call, the first caller gets 0 from its own question and returns true, and the second gets its own result and returns false.

The cure for the mixed answers is to give each call its own place for the result. I introduce a small private abstract class, Question, which is the Runnable, holds the answer, and leaves only the opening of the dialog to the three methods. Its run() stores what open returns, and ask() returns that stored value. A one-element array in each method would also do, but then the rule about which thread may take the lock would have to be repeated three times, and that rule is the part that must not drift apart.

Visibility of the answer between threads is no new concern. The result is written on the UI thread inside syncExec and read by the calling thread after syncExec returns, which is the same hand-over the static fields depend on today. The answer therefore needs no lock of its own.

I considered dropping the lock altogether, since it no longer protects a result. The drawback is that two background operations asking at the same moment would then stack their dialogs, with the second covering the first. Today the lock prevents this at least when both threads meet on the same object. I want to keep that ordering and make it dependable, so there is one final lock object that nothing ever replaces, taken only by threads other than the UI thread.

The UI thread takes the other branch in ask(). It compares display.getThread() with the current thread and calls syncExec directly, which on the UI thread runs the question at once. If a background question is already open, the new one appears on top of it, the user answers it first, and control returns to the event loop of the one beneath. Since the UI thread never requests the lock, the cycle described above cannot form, whoever holds it.

A single lock for all three methods is a small difference from now. At present a restart warning and an OK/Cancel question from two background threads use different fields and can overlap. With one lock the second waits until the first is answered. For the person at the screen that is the better behaviour, and a waiting background thread would have been blocked on its own dialog in any case.

The return values need care because callers depend on them. StopDebugerOperation stores the int that openRADWarningConfirm returns, so the meaning of the numbers has to hold. If the user presses the continue button, dialog.open() gives 1. Today this travels through returnCode and comes back as 1, and afterwards it travels through the question and comes back as 1. Closing the window without a button gives -1 on both paths, and I state that in the method comment because a caller has to handle it.

For the OK/Cancel questions only index 0 counts as consent. openWarningConfirm compares the pressed index with OK_INDEX, so cancel at 1 and a closed window at -1 both give false, as the comparison with 0 does now. MessageDialog.openConfirm returns only a boolean, so openConfirm maps true to OK_INDEX and false to NO_INDEX before the same comparison. The parent shell is still looked up with getActiveShell() on the UI thread at the moment the dialog opens, so a dialog that had to wait does not attach itself to a shell that has since closed.

The static fields are protected, so a subclass elsewhere may read them, and that still has to be checked before anyone thinks of dropping them. I leave them in place with their types and keep recording the latest answer in them, from the UI thread only. The open methods no longer read them, and their comments say so, so that nobody is tempted to use them again as a way to pass a result.

A test should pin down the freeze first: a background thread opens openConfirm, and while that dialog is up a runnable on the UI thread calls openWarningConfirm. Both must return, each with the button pressed in its own dialog. A second case should start two background threads, check that the second dialog appears only after the first is closed, and answer them differently, expecting true and false for the right callers. A third should check that the restart warning gives 0, 1 and 2 for its three buttons and -1 for a closed window.

@@ -8,13 +8,34 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+/**
+ * Message dialogs that can be opened from any thread. The confirm methods block the
+ * caller until the user has answered. Questions from background threads are shown one
+ * at a time; a question from the UI thread is shown at once, on top of any open one.
+ */
 public class MBRuntimeMessageDialog extends MessageDialog {
 	
 	public static final String copyright ="Licensed Material - Property of Example Vendor " + //$NON-NLS-1$
 	"(c)Copyright Example Vendor - All Rights Reserved. " + //$NON-NLS-1$
 	"Use, duplication or disclosure restricted by contract with Example Vendor."; //$NON-NLS-1$
 
+	/** Index of the OK button in the confirm dialogs. */
+	private static final int OK_INDEX = 0;
+	/** Answer of a dialog that was closed without a button. */
+	private static final int NO_INDEX = -1;
+
+	/** Held by a background thread while its question is open, never by the UI thread. */
+	private static final Object QUESTION_LOCK = new Object();
+
+	/**
+	 * The latest answer to any OK/Cancel question, written on the UI thread.
+	 * The open methods do not read it: it may belong to another caller.
+	 */
 	protected static Boolean OKPressed = Boolean.FALSE;
+	/**
+	 * The latest answer to any restart warning, written on the UI thread.
+	 * The open methods do not read it: it may belong to another caller.
+	 */
 	protected static Integer returnCode = new Integer(0);
 
 	public MBRuntimeMessageDialog(Shell parentShell, String dialogTitle, 
@@ -26,41 +47,66 @@
 
 
 	/**
+	 * One question to the user. Each call creates its own instance, so the answer can
+	 * only reach the caller that asked.
+	 */
+	private static abstract class Question implements Runnable {
+		private final Display display = Display.getDefault();
+		private int answer = NO_INDEX;
+
+		/**
+		 * Opens the dialog and returns once it is closed. Called on the UI thread.
+		 * @return the index of the pressed button, or NO_INDEX
+		 */
+		protected abstract int open(Shell parentShell);
+
+		public void run() {
+			answer = open(display.getActiveShell());
+		}
+
+		/**
+		 * Blocks the calling thread until the user has answered.
+		 * @return the index of the pressed button, or NO_INDEX
+		 */
+		public int ask() {
+			if (display.getThread() == Thread.currentThread()) {
+				// The lock holder waits for the UI thread, so the UI thread must not wait for it.
+				display.syncExec(this);
+			} else {
+				synchronized (QUESTION_LOCK) {
+					display.syncExec(this);
+				}
+			}
+			return answer;
+		}
+	}
+
+	/**
 	 * Opens a confirm warning dialog relating to restarting the runtime
-	 * @return the index of the pressed button
+	 * @return the index of the pressed button, or -1 if the dialog was closed without one
 	 */
 	public static int openRADWarningConfirm(
 		final String title, 
 		final String message) {
-		final int result = 0;
-		final Display display = Display.getDefault();
-		// The Thread is never started; it is used only as a Runnable passed to the display.
-		final Thread thread = new Thread() {
-			public void run() {
+		final Question question = new Question() {
+			protected int open(Shell parentShell) {
 				String resetButtonlableText = MBRuntimePlugin.getInstance().getString("ExecGrpServer.restart.button"); //$NON-NLS-1$
 				String continueButtonlableText = MBRuntimePlugin.getInstance().getString("ExecGrpServer.continue.button"); //$NON-NLS-1$
 				// Button order fixes the return value: 0 is restart, 1 is continue, 2 is cancel;
 				// the dialog returns -1 if it closes without a button.
 				MBRuntimeMessageDialog dialog = new MBRuntimeMessageDialog(
-						display.getActiveShell(), 
+						parentShell, 
 						title, 
 						null, // accept the default window icon
 						message, 
 						MessageDialog.WARNING, 
 						new String[] { resetButtonlableText, continueButtonlableText, IDialogConstants.CANCEL_LABEL }, 0);
-				// The result goes through a static field because the anonymous run() cannot assign
-				// to a local of the enclosing method.
-				returnCode = new Integer(dialog.open());
+				int pressed = dialog.open();
+				returnCode = new Integer(pressed);
+				return pressed;
 			}
 		};
-		// The lock is on the Integer object held at entry, and run() swaps in a new object, so a
-		// second caller may lock a different object.
-		synchronized (returnCode) {
-			// syncExec runs the dialog on the UI thread and blocks until it closes, so the result
-			// is set before it is read on the next line.
-			display.syncExec(thread);
-			return returnCode.intValue();
-		}
+		return question.ask();
 	}
 
 	/**
@@ -71,25 +117,22 @@
 	public static boolean openWarningConfirm(
 		final String title,
 		final String message) {
-		final int result = 0;
-		final Display display = Display.getDefault();
-		final Thread thread = new Thread() {
-			public void run() {
+		final Question question = new Question() {
+			protected int open(Shell parentShell) {
 				MBRuntimeMessageDialog dialog = new MBRuntimeMessageDialog(
-					display.getActiveShell(), 
+					parentShell, 
 					title, 
 					null, // accept the default window icon
 					message, 
 					MessageDialog.WARNING, 
 					new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+				int pressed = dialog.open();
 				// Only the first button (OK) counts; cancel or closing the window gives false.
-				OKPressed = new Boolean(dialog.open() == 0);
+				OKPressed = new Boolean(pressed == OK_INDEX);
+				return pressed;
 			}
 		};
-		synchronized (OKPressed) {
-			display.syncExec(thread);
-			return OKPressed.booleanValue();
-		}
+		return question.ask() == OK_INDEX;
 	}
 
 	/**
@@ -99,21 +142,17 @@
 	public static boolean openConfirm(
 		final String title,
 		final String message) {
-		final int result = 0;
-		final Display display = Display.getDefault();
-		final Thread thread = new Thread() {
-			public void run() {
+		final Question question = new Question() {
+			protected int open(Shell parentShell) {
 				boolean isOKPressed = MessageDialog.openConfirm(
-						display.getActiveShell(), 
+						parentShell, 
 						title, 
 						message);
 				OKPressed = new Boolean(isOKPressed);
+				return isOKPressed ? OK_INDEX : NO_INDEX;
 			}
 		};
-		synchronized (OKPressed) {
-			display.syncExec(thread);
-			return OKPressed.booleanValue();
-		}
+		return question.ask() == OK_INDEX;
 	}
 	
 	/**
